The real-data timer fires only once per start. After each update it stops, so any component that wants continuous periodic refreshes has to re-arm it from its own update callback. Callers should be able to ask the timer to keep firing at its update interval until it is stopped or reset. The current one-shot behaviour must stay the default.

Today `m_Runnable` sets `m_RunningTimerState` to false and then calls `updateRealData()`. That method removes any pending callback and notifies the listener. The timer is therefore strictly one-shot. A `REALDATATIMER_REALTIME_START` posts one delayed run, and once it fires the state is false again. Any listener that wants a steady refresh has to send the start event again from inside `onUpdate`. That is easy to forget, and every component would duplicate the logic.

I want an opt-in repeat flag, off by default, with a public setter next to the other timeout setters. When the flag is off, the runnable behaves exactly as now. When it is on, the runnable leaves the running state true, notifies the listener, and then posts itself again with `m_TimeOutValue`, but only if the state is still true after the listener returns. That way a listener that sends `REALDATATIMER_REALTIME_END` or calls `reset()` during `onUpdate` really stops the cycle, because both set the state false and remove callbacks. I considered a separate repeating runnable, but one runnable keeps `removeCallbacks(m_Runnable)` in `reset()` and `setRealtimeEvent` effective without further changes.

There is one edge case. A listener might reschedule during `onUpdate` with a scroll event while the timer is running, which posts `m_Runnable` with `m_TimeOutValueForScroll`. To avoid two pending runs, I remove callbacks before reposting. The repeat then always continues at the normal interval. Also, `REALDATATIMER_REALTIME_START` is ignored while the state is true, so in repeat mode a second start does not stack posts. A test should pin down that a repeating timer keeps firing until `REALDATATIMER_REALTIME_END`, and that with the flag off it fires exactly once.

For example, take a running timer with `m_TimeOutValue` at 100 and the flag off. The runnable fires once, the state becomes false, and nothing else is posted, which is the current behaviour. With the flag on, it fires, the listener runs, and the state stays true. Another run is posted 100 ms later and continues until `reset()` or the end event. Existing callers never set the flag, so what they get today is unchanged.

@@ -22,12 +22,25 @@
 
 	public Handler m_Handler = new Handler(Looper.getMainLooper());
 
+	// When true the timer keeps firing every m_TimeOutValue until stopped or reset.
+	public boolean m_Repeat = false;
+
 	public Runnable m_Runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			m_RunningTimerState = Boolean.valueOf(false);
+			if (!m_Repeat) {
+				m_RunningTimerState = Boolean.valueOf(false);
+				updateRealData();
+				return;
+			}
+
 			updateRealData();
+
+			if (m_RunningTimerState) {
+				m_Handler.removeCallbacks(m_Runnable);
+				m_Handler.postDelayed(m_Runnable, m_TimeOutValue);
+			}
 		}
 	};
 
@@ -243,6 +256,10 @@
 		m_TimeOutValueForScroll = timeout;
 	}
 
+	public void setRepeat(boolean repeat) {
+		m_Repeat = repeat;
+	}
+
 	public interface OnRealDataTimerListener {
 		void onUpdate(RealDataTimer timer);
 	}
